Every trace method in DebugTrace prints the same fixed line, so the output shows that the class ran but never which of its forty-seven methods was meant. Someone who traces several points in a program gets identical lines and cannot tell them apart. Callers should be able to ask, by method number, for a trace line that carries the fixed text and also names the matching method. A number that matches no method should be refused with a clear error and print nothing. The existing methods must keep printing exactly what they print today.

The header comment of this class admits the weakness itself: the output shows which class ran but not which of its methods. Each method prints the literal Tcmvtt38241 and returns. For something called DebugTrace that leaves half the job undone, because the reason to have many numbered trace points is to learn which of them was reached, and the number is lost as soon as the line is printed.

Two calls make it concrete. A program that calls traceCall21 and later traceCall40 gets two lines today, both reading Tcmvtt38241. If only one of the two calls happens, there is one such line and nothing says which call made it. The comment on traceCall21 even notes that three calls give three copies of the same line. Passing a marker through args does not help either, since that parameter plays no part in the result.

The obvious answer is to put the method name into every existing line, but I do not want that. Those methods are public and their only effect is the text on standard output, so anything that captures and compares that text would break. It is probably safest to assume that somebody matches the line exactly. A global switch that alters the existing output has a similar drawback: it brings mutable state into a class that has none, and one part of a program could change what another part prints.

So I add a separate entry point, traceNumbered, which takes the method number as an int. A caller that wants distinguishable lines opts in at the call site, and everyone else sees no difference. An int suits this better than a free-form label, because the trace points here already have numbers as their identity and a number can be checked, whereas an arbitrary string could name a method that does not exist.

The line starts with the same fixed text, followed by a space and the method name. With the new code traceNumbered(21) prints Tcmvtt38241 traceCall21, and traceNumbered(40) prints Tcmvtt38241 traceCall40. Keeping the fixed text in front means a search of the output for it finds both kinds of line, and the class can still be recognised from the first word. The method name at the end can be pasted straight into a search of the source.

The names carry two digits, so the number needs padding below ten. Without it, 7 would give traceCall7, which is no method of this class. I handle that with a small conditional that puts a zero in front, so 7 gives Tcmvtt38241 traceCall07 and 10 is left as it is. String.format could do the same, but by default it follows the locale for digits, and this label has to match an identifier spelled with plain ASCII digits.

Numbers outside 1 to 47 have no matching method, and a label for one would send the reader looking for something that is not there. I reject them with an IllegalArgumentException that states the range and the value received; for 48 the message reads number must be from 1 to 47: 48. The check sits in a private helper that builds the line, and the helper finishes before println is called, so a refused number leaves nothing on standard output. The boundaries 1 and 47 are both accepted.

The fixed text and the highest number become private constants used by the new code. The forty-seven methods keep their own literals. Moving all of them to the constant would touch every method without changing any result, which is a separate clean-up. The cost is that the text now also lives in LINE_TEXT, so the comment on traceCall47, which already warns that a common change must be repeated everywhere, has to mention that place, and also that LAST_NUMBER must rise if another method joins the series.

Other comments need care too. The header says that no field exists and that no method calls another, which stops being true of the class as a whole, so I narrow that statement to the forty-seven methods and describe the numbered variant beside it. The class comment says there are static methods only; it now mentions constants as well. The point about concurrency holds, because the constants never change and System.out remains the only thing shared. On traceCall21 and traceCall40 I add short pointers, since those comments describe precisely the limits that lead a reader to want the new call.

A test should swap the stream with System.setOut and compare whole lines. The cases worth pinning are 7 for the padding, 10 for the first unpadded number, and 1 and 47 as the accepted ends. For 0 and 48 it should expect the exception and an empty capture. One more case should call traceCall47 and confirm that it still prints the bare Tcmvtt38241, so the promise to existing callers is covered as well.

@@ -1,17 +1,25 @@
 /*
  * Forty-seven static methods each print the same fixed string to standard output as one line and
- * then return. Nothing is computed, no field exists and no method calls another, so call order and
+ * then return. They compute nothing, read no field and do not call one another, so their order and
  * repetition make no difference. The string differs from the ones printed by the other classes in
  * this package, so the output shows which class ran but not which of its methods.
+ *
+ * Callers that need to know which trace point was reached can use traceNumbered instead. It prints
+ * the same string followed by the name of the method that has the given number.
  */
 package cn.talrolor.make.sample2;
 
 /**
- * The class has static methods only and holds no state, so concurrent or repeated calls share
- * nothing except the System.out stream itself.
+ * The class has static methods and constants only and holds no changing state, so concurrent or
+ * repeated calls share nothing except the System.out stream itself.
  */
 public class DebugTrace
     {
+    /** The fixed text at the start of a numbered line, equal to what each traceCall method prints. */
+    private static final String LINE_TEXT = "Tcmvtt38241";
+
+    /** The number of the last traceCall method; the first one has number 1. */
+    private static final int LAST_NUMBER = 47;
       
     
  /**
@@ -102,7 +110,9 @@
 
 /**
  * Like every traceCall method, this one prints exactly one line per call. Calling it n times adds
- * n lines, for example three calls add three copies of the same line.
+ * n lines, for example three calls add three copies of the same line. Those copies also look the
+ * same as the lines of the other traceCall methods; traceNumbered(21) prints a line that can be
+ * told apart from them.
  */
 public static void traceCall21(String[] args) {
         System.out.println("Tcmvtt38241");
@@ -182,7 +192,8 @@
 
 /**
  * args is passed in but plays no part in the result, so callers may pass null or an empty array,
- * for instance new String[0], and get the same output.
+ * for instance new String[0], and get the same output. To get a line that depends on what the
+ * caller passes, give a method number to traceNumbered.
  */
 public static void traceCall40(String[] args) {
         System.out.println("Tcmvtt38241");
@@ -214,10 +225,35 @@
 
 /**
  * This is the final method of the forty-seven. Its body matches the other forty-six, so a change
- * meant for all of them has to be repeated in each one.
+ * meant for all of them has to be repeated in each one. A new text also has to go into LINE_TEXT,
+ * and a further method in the series needs a higher LAST_NUMBER.
  */
 public static void traceCall47(String[] args) {
         System.out.println("Tcmvtt38241");
     }
+
+/**
+ * Prints one line that holds the fixed text and the name of the traceCall method with the given
+ * number, for example "Tcmvtt38241 traceCall07" for 7. The named method itself is not called.
+ *
+ * @param number the number of a traceCall method, from 1 to 47
+ * @throws IllegalArgumentException if no traceCall method has that number; nothing is printed then
+ */
+public static void traceNumbered(int number) {
+        System.out.println(numberedLine(number));
+    }
+
+/**
+ * Builds the line for traceNumbered. Numbers below ten get a leading zero, because the method
+ * names are written with two digits.
+ */
+private static String numberedLine(int number) {
+        if (number < 1 || number > LAST_NUMBER) {
+            throw new IllegalArgumentException(
+                    "number must be from 1 to " + LAST_NUMBER + ": " + number);
+        }
+        String digits = number < 10 ? "0" + number : String.valueOf(number);
+        return LINE_TEXT + " traceCall" + digits;
+    }
     
     }
